The shared client's retry behaviour cannot be tuned. When a response is not 2xx, the retry interceptor that setCache installs fires its retries immediately, one after another. A struggling server therefore gets four requests in quick succession and has no time to recover. The retry count is also fixed at three.

I want callers to be able to choose how many retries happen and how long to wait before the first retry, with the wait doubling on each later retry. Existing calls to setCache and the single-argument RetryInterceptor constructor must behave exactly as they do today.

RetryInterceptor.intercept proceeds once. While the response is not successful and retryCount is below maxRetries, it increments the counter, closes the failed response and proceeds again straight away. There is no pause anywhere in that loop. With maxRetries 3 and a server that keeps answering 503, the chain runs four times back to back. That is the worst pattern for a server that is overloaded or restarting: it gets hit again before it can recover, and all four attempts probably fail for the same reason. setCache also hard-codes new HttpClient.RetryInterceptor(3), so an application that installs a cache cannot pick a different budget either.

The fix I want is an optional delay between attempts that grows exponentially. The caller gives an initial delay and a TimeUnit. Before the first retry the interceptor waits that long, and before each later retry it waits twice as long as the previous wait. Exponential backoff is the usual shape for transient server errors: early retries still happen quickly, and a persistent outage gets spaced-out requests instead of a burst.

For compatibility, the existing RetryInterceptor(int maxRetries) constructor stays and delegates to a new RetryInterceptor(int maxRetries, long retryDelay, TimeUnit timeUnit) with a zero delay. A zero delay skips the sleep completely, so the loop behaves exactly as it does today. In the same way, setCache(Cache c) stays and delegates to a new setCache(Cache c, int maxRetries, long retryDelay, TimeUnit timeUnit) with 3 retries and zero delay. Anyone calling the old signatures gets the same client with the same interceptors in the same order.

I considered a fixed delay instead of a doubling one, and a delay list or policy object. A fixed delay does little for a longer outage. A policy object is more machinery than a file with one retry loop needs. An initial delay that doubles takes two numbers, fits alongside maxRetries, and is easy to reason about.

The wait has to happen after the failed response is closed. The current loop already closes the old response right before proceeding again. I keep that order and put the sleep between the close and the next proceed, so a connection is not held open during the wait. While sleeping, the thread can be interrupted. For an asynchronous call this is an OkHttp dispatcher thread, and for syncGET it is the caller's thread. On InterruptedException I restore the interrupt flag and throw an InterruptedIOException. Because intercept is declared to throw IOException, the failure reaches OkHttp as an ordinary I/O failure. For asyncPOST that means the Callback's onFailure runs, and the ResponseCallback gets a null response with that exception, which is how any other network failure is reported today. The response has already been closed at that point, so nothing leaks.

Doubling can overflow with large initial delays or many retries. I keep the running delay in a long and saturate it at Long.MAX_VALUE instead of letting it wrap to a negative number. A negative number would make Thread.sleep throw IllegalArgumentException midway through a request. Realistic values never get near that limit, but the guard costs one comparison.

A negative retryDelay makes no sense, so the new constructor rejects it with IllegalArgumentException. The delay is converted to milliseconds once, in the constructor, through timeUnit.toMillis. A null timeUnit therefore fails immediately with a NullPointerException at construction rather than at the first retry. In the new setCache overload I build the RetryInterceptor before assigning the static DiskCache. That way, invalid arguments throw before any shared state has changed, and the old client and old cache stay in place. A null Cache still changes nothing, as the existing comment says, and that comment now covers both overloads.

Here is an example. Take setCache(c, 3, 500, TimeUnit.MILLISECONDS) with a server that always answers 503. Today's code does not accept those arguments: the only option is three retries with no wait, so four calls arrive within a few milliseconds. With the new code there are still four calls, but the interceptor waits 500 ms before the second, 1000 ms before the third and 2000 ms before the fourth, about 3.5 seconds of waiting in total. The last 503 is then returned and turned into a callback with the exception "503". A second example is the plain setCache(c): it builds RetryInterceptor(3, 0, MILLISECONDS), the sleep branch never runs, and behaviour is identical to today.

The cacheInterceptor comment still holds. It sits after the retry interceptor, so it still stores every attempt's response. The backoff only changes when those attempts happen. syncPOST builds its own plain OkHttpClient and never sees any of this. syncGET uses the shared client, so it will block for the backoff period when a delay is configured. That is expected for a synchronous call, but it is worth noting in the Javadoc. The unused instance field retryCount stays as it is, because the loop already uses a local with that name.

A test should pin down several things. With a zero delay and a server that always fails, there are exactly maxRetries plus one calls and no measurable wait. With a positive delay, the gaps between attempts are at least the initial delay and then double. A first-attempt success never sleeps. A negative delay throws from the constructor and from the setCache overload without replacing the current client. Interrupting the thread during a wait produces an InterruptedIOException with the interrupt flag still set.

Sleeping inside an interceptor does occupy a dispatcher thread during the wait. I accept that, because the feature is opt-in and the default path is unchanged. Scheduling retries on a timer would mean abandoning OkHttp's synchronous chain, which the rest of the file relies on.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +63,28 @@
     }
 
     /**
-     * A null cache leaves both the client and the DiskCache unchanged.
+     * A null cache leaves both the client and the DiskCache unchanged. Retries up to 3 times
+     * with no delay between attempts.
      */
     public static void setCache(Cache c) {
+        setCache(c, 3, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like setCache(Cache), but with a configurable retry budget and backoff. The first retry
+     * waits retryDelay, and each later retry waits twice as long as the one before. A null cache
+     * leaves both the client and the DiskCache unchanged; a negative retryDelay throws
+     * IllegalArgumentException before anything is replaced. Synchronous calls on the shared
+     * client block for the whole backoff.
+     */
+    public static void setCache(Cache c, int maxRetries, long retryDelay, TimeUnit timeUnit) {
         if(c != null) {
+            HttpClient.RetryInterceptor retryInterceptor =
+                    new HttpClient.RetryInterceptor(maxRetries, retryDelay, timeUnit);
             cache = new DiskCache(c.directory(), c.maxSize());
             client = new OkHttpClient.Builder()
                     .cache(c)
-                    .addInterceptor(new HttpClient.RetryInterceptor(3))
+                    .addInterceptor(retryInterceptor)
                     .addInterceptor(cacheInterceptor)
                     .build();
         }
@@ -252,14 +267,24 @@
     }
 
     /**
-     * Retries on the same chain while the response is not 2xx.
+     * Retries on the same chain while the response is not 2xx. With a positive retry delay, it
+     * waits that long before the first retry and doubles the wait before each later one.
      */
     public static class RetryInterceptor implements Interceptor {
         public int maxRetries;
         private int retryCount = 0;
+        private final long retryDelayMillis;
 
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0, TimeUnit.MILLISECONDS);
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelay, TimeUnit timeUnit) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+            }
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = timeUnit.toMillis(retryDelay);
         }
 
         @Override
@@ -271,12 +296,23 @@
             Response response = chain.proceed(request);
             // With maxRetries 3, a server that keeps failing gets four calls in all: the first
             // plus three retries.
+            long delayMillis = retryDelayMillis;
             while (!response.isSuccessful() && retryCount < maxRetries) {
                 retryCount++;
                 System.out.println("retryNum=" + (retryCount));
-                // Each failed response is closed before the next attempt; only the last one is
-                // returned.
+                // Each failed response is closed before the wait and the next attempt; only the
+                // last one is returned.
                 response.close();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("retry interrupted");
+                    }
+                    // Double the wait for the next retry, saturating instead of overflowing.
+                    delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+                }
                 response = chain.proceed(request);
             }
             return response;
